When a song has an original-vocal track but no accompaniment, the recording screen treats the position as stuck at 0 and the length as five minutes. Lyrics and the time label cannot follow the song, and the end of the track goes unnoticed. Such songs should show their real position and length and finish when the vocal ends. Songs with an accompaniment and free create must behave as before.

Outside free mode, getCurrentPosition() and getDuration() both look at mAccompanyPlayer and nothing else. When it is null they fall through to 0 and 5 * 60 * 1000. The completion listener has the same bias: setPlayerFilePath() attaches it to the accompaniment player only, while the original-vocal player is created and given its file with no listener. So a song whose only source is the vocal has a working player that nobody asks about time, and its ending is never reported.

Take a vocal of 180000 ms with no accompaniment, one minute in. Today the position is 0 and the duration is 300000, so the position can never reach the duration. With the vocal player standing in, the same moment gives 60000 and 180000, and at the end the listener pins the label to 180000 and calls onComplete. For a song with an accompaniment of 200000 ms and a vocal of 198000 ms, the duration is 200000 both before and after, because the accompaniment still wins whenever it exists.

The choice of player belongs in one private helper that returns the accompaniment player if there is one and the vocal player otherwise. Position, duration and the listener must all agree on that choice; if they drifted apart, a track could end against the length of another. I considered choosing by mPlayMode, so that the audible track supplies the time, but then switching mode in the middle of a take could make position and length jump between two tracks. Choosing by which player exists keeps the source stable, and muting should not matter to it.

In setPlayerFilePath() the accompaniment is built first, so by the time the vocal player is assigned the helper already gives the right answer. The vocal player gets the listener only when it is the chosen one; with both tracks present, a shorter vocal must not end the recording early. Setup can run more than once for a song, but each run builds a new vocal player and asks again, so the rebuilt one is wired as well. With neither source the results stay 0 and 300000, and free mode returns before the helper is consulted. The public signatures do not change, so RecordVideoFragment, which is bound to this presenter, needs nothing new. Several comments state that the accompaniment is the sole source of time, and those have to be corrected too.

Tests should pin down four cases: vocal only, accompaniment only, both, and neither, checking position, duration and which player carries the listener. The both case deserves unequal lengths, so that a wrong choice shows. One thing still has to be checked: what AudioPlayer reports for duration after setDataSource() returns false. A vocal-only song with a broken file will now use that value instead of the five-minute cap, just as a broken accompaniment already does, and I prefer the two to behave alike.

@@ -4,7 +4,8 @@
  * launching intent to pick a song source. That source flows through requestDownload() and
  * getSoundFile() into setPlayerFilePath(), which builds the two players; only then is the play
  * button enabled. A 30 ms RecordTimer calls update(), which reads the position from the
- * accompaniment player (or from the timer in free mode), pushes lyrics and an mm:ss label to the
+ * accompaniment player (from the original-vocal player when there is no accompaniment, or from the
+ * timer in free mode), pushes lyrics and an mm:ss label to the
  * fragment, and fires onComplete once per play through the isComplete flag it shares with the
  * player's completion listener. recordFinish() hands the recorded file to the next screen, and
  * onDestroy() detaches the timer and releases the players and the download subscription.
@@ -72,7 +73,8 @@
      */
     private Subscriber<Float> mSubscriber;
     /**
-     * Attached only to the accompaniment player in setPlayerFilePath(). On completion it pins the
+     * Attached in setPlayerFilePath() to the one player that supplies position and duration, see
+     * getPositionPlayer(). On completion it pins the
      * label to full length (both arguments are getDuration()) and calls onComplete unless update()
      * already did for this play.
      */
@@ -97,27 +99,38 @@
     private boolean isComplete = false;
 
     /**
-     * Position in ms that drives lyrics and completion. Outside free mode it comes only from the
-     * accompaniment player, so it stays 0 when there is none, even in original-vocal mode.
+     * Position in ms that drives lyrics and completion. Outside free mode it comes from the player
+     * chosen by getPositionPlayer(), and it stays 0 when the song has no player at all.
      */
     public long getCurrentPosition() {
         if (isFreeCreateMode()) return mSyncTimer.getElapsedMs();
 
-        if (mAccompanyPlayer != null) {
-            return mAccompanyPlayer.getCurrentPosition();
+        final AudioPlayer player = getPositionPlayer();
+        if (player != null) {
+            return player.getCurrentPosition();
         }
         return 0;
     }
 
     public long getDuration() {
         // Free mode caps recording at 5 * 60 * 1000 = 300000 ms, shown as 05:00; the same cap is
-        // used when no accompaniment player exists.
+        // used when the song has no player at all.
         if (isFreeCreateMode()) return 5 * 60 * 1000;//MAX
 
-        if (mAccompanyPlayer != null) {
-            return mAccompanyPlayer.getDuration();
+        final AudioPlayer player = getPositionPlayer();
+        if (player != null) {
+            return player.getDuration();
         }
         return 5 * 60 * 1000;//MAX 300s
+    }
+
+    /**
+     * Player that position, duration and completion are taken from: the accompaniment when there is
+     * one, otherwise the original vocal, or null when neither exists. It does not depend on the play
+     * mode, so switching mode while recording never changes the source.
+     */
+    private AudioPlayer getPositionPlayer() {
+        return mAccompanyPlayer != null ? mAccompanyPlayer : mOriginSongPlayer;
     }
 
     public void init() {
@@ -410,8 +423,8 @@
                 mAccompanyPlayer.release();
             }
             mAccompanyPlayer = new AudioPlayer();
-            // Only the accompaniment player gets the completion listener, because
-            // getCurrentPosition() and getDuration() read that player alone.
+            // When there is an accompaniment, only its player gets the completion listener, because
+            // getCurrentPosition() and getDuration() then read that player alone.
             mAccompanyPlayer.setOnCompletionListener(mListener);
             if (!mAccompanyPlayer.setDataSource(RecordFileManager.getAccompanyFilePath(mCoverSongInfo))) {
                 str += "设置伴奏失败\n";
@@ -425,6 +438,11 @@
                 mOriginSongPlayer.release();
             }
             mOriginSongPlayer = new AudioPlayer();
+            // Without an accompaniment this player supplies position and duration, so it has to
+            // report completion as well.
+            if (getPositionPlayer() == mOriginSongPlayer) {
+                mOriginSongPlayer.setOnCompletionListener(mListener);
+            }
             if (!mOriginSongPlayer.setDataSource(RecordFileManager.getOriginSongFilePath(mCoverSongInfo))) {
                 str += "设置原声失败\n";
             }
